The quest journal takes each component's position and size from the layout exactly as stored, with no regard to the stage it sits on. A component can hang over the stage edge, start at a negative position, carry a negative width, or lie wholly outside the stage. The journal's built-in fallback places assume an 800 x 450 stage, so on a smaller stage they spill past it as well. The journal should only ever get components that fit the stage: overhanging parts cut off at the edge, and components with no area left on the stage hidden.

Today the profile builds each component straight from the layout's JSON. `Element.x()`, `y()`, `width()` and `height()` read "x", "y", "w" (or "width") and "h" (or "height") with no bounds at all. `stageWidth()` and `stageHeight()` are the only geometry the profile clamps, and only to at least 1. Nothing connects a component to the stage it is placed on. The journal screen scales the stage to the window and draws each visible component at its stored rectangle, so a stored rectangle past the stage edge is probably drawn past the stage panel onto the backdrop, or off the window.

The layout can get into that state easily. The stage size is a setting of its own, and the components keep their coordinates when the stage shrinks. A negative "w" also passes straight through `width()`.

The fallbacks make it worse. `element(type, fallback)` hands back the caller's fallback when the layout has no component of that type. The journal builds those fallbacks at fixed places on its own 800 x 450 design, for example quest_objectives at 314, 168 with size 462 x 124. On a stage of 640 x 360 that fallback reaches to x = 776, well past the right edge at 640.

The profile is the right place to fix this, because it is the only object that knows both the stage size and every component. If the screen did it, every drawing helper would need to receive the stage bounds. The screen also reads raw sources back out of `elements()`, so a fix in one helper would miss the others.

I want to fit each component once, when the profile is built. Every accessor, and `source()` too, then reports the fitted rectangle. The rule is to cut off, not to push back. A component that hangs over an edge keeps the part that lies on the stage. A component none of whose area lies on the stage is marked hidden rather than dragged back into view. A layout may well park a component outside the stage on purpose, and moving it onto the stage would put it on top of something else.

Sizes below zero count as zero before anything else. Overall, the fitted left edge is x clamped to [0, stageWidth], the right edge is x + w clamped to the same range, and the fitted width is their difference. The vertical direction works the same way.

A component that has a positive width but no fitted width, or a positive height but no fitted height, is off the stage. It gets "visible": false.

I leave components with a zero stored size unhidden. A zero size may mean something to the renderer (probably "use the default"), and such a component has no area that could be off the stage. It still gets its position clamped into the stage, so x = 900 on an 800-wide stage becomes x = 800 with w = 0.

The fitting only ever turns visibility off, never on. A `hiddenFallback` from the screen, or a component the layout switched off, stays hidden.

The fitted element writes its size back under "w" and "h" and drops "width" and "height". Otherwise `width()` would prefer the fitted "w" while a stale "width" key lingered in `source()`. Since `width()` already reads "w" first and falls back to "width", callers see the same key they would have read before, now with a fitted value. I compute the edges as long values, so a layout with a huge x plus a huge w cannot overflow an int before the clamp. A small static clamp helper taking a long serves both the int and long calls.

The work sits on `Element` as a public method that takes the stage size and returns a new element. The record's canonical constructor stays as it is, and `fallback` keeps building a plain unfitted component. The profile's constructor computes the stage size first (it only reads `stage`, which is already set) and fits each parsed element. `element(type, fallback)` fits the fallback against the same stage before returning it. A null fallback still comes back as null, as today.

Take a 640 x 360 stage and a placed quest_objectives at x 600, y 168, w 200, h 124. Today the journal gets x 600 and width 200, so the component ends at 800, far beyond the stage. Under the new rule it gets x 600, w 40, y 168, h 124, and stays visible. The same component at x 700 now has left and right both at 640. Its positive width leaves no area on the stage, so it comes back hidden, where today it is drawn entirely outside.

A component at x -20 with "width": 100 comes back as x 0, w 80, and its "width" key is gone. On that 640-wide stage, the built-in objectives fallback at 314 with width 462 now comes back as width 326.

On the default 800 x 450 stage nothing changes for the built-in fallbacks, since they all lie inside it. A layout whose components already fit its stage also sees identical numbers. The only visible differences in `source()` for such a layout are that "width"/"height" keys are rewritten as "w"/"h" and that missing "x", "y", "w" or "h" keys are written out.

Beyond `placedWithin`, the constructor and `element()`, the class comment and the `Element` comment describe stage units and fallback placement. Both need a sentence saying that components are fitted to the stage.

The journal screen needs no change. It keeps asking for `x()`, `width()`, `visible()` and `source()` as before and simply gets fitted values. Its `hiddenFallback` elements stay hidden because visibility is never switched on.

A test should pin down several cases: a component overhanging the right and bottom edges is cut to the edge; one starting at negative coordinates is shifted and shortened; one wholly outside is hidden. A zero-size one at an out-of-range position is clamped but stays visible. A negative size counts as zero. "width"/"height" come out as "w"/"h". A fallback larger than a small stage comes back cut, a null fallback comes back null, and an already hidden fallback stays hidden. Finally, extreme values such as x = Integer.MAX_VALUE with a positive width should come back hidden without overflow.

@@ -12,7 +12,9 @@
 /**
  * The quest journal's GUI layout as the GUI maker stores it ("guiType": "quest_journal"): the
  * stage (size, backdrop, background colour and image) and the placed components, each found by
- * its type ("quest_list", "quest_accept_button", ...). Colours are "#RRGGBB" text with an
+ * its type ("quest_list", "quest_accept_button", ...). Every component is fitted to the stage: the
+ * part that hangs over an edge is cut off and a component with no area on the stage is hidden, so
+ * the journal never draws outside its stage. Colours are "#RRGGBB" text with an
  * optional opacity percent beside them, as in every other GUI maker layout; anything missing
  * reads as the journal's built-in look.
  */
@@ -26,9 +28,13 @@
 
     private QuestJournalUiProfile(JsonObject gui) {
         this.stage = QuestJson.object(gui, "stage").deepCopy();
+        int stageWidth = stageWidth();
+        int stageHeight = stageHeight();
         List<Element> parsed = new ArrayList<>();
         for (JsonElement element : QuestJson.array(gui, "elements")) {
-            if (element != null && element.isJsonObject()) parsed.add(new Element(element.getAsJsonObject()));
+            if (element != null && element.isJsonObject()) {
+                parsed.add(new Element(element.getAsJsonObject()).placedWithin(stageWidth, stageHeight));
+            }
         }
         this.elements = List.copyOf(parsed);
         this.renderProfile = UiRenderProfile.from(gui == null ? new JsonObject() : gui);
@@ -46,10 +52,14 @@
         return elements;
     }
 
-    /** The first component of this type, or the fallback when the layout places none. */
+    /**
+     * The first component of this type, or the fallback when the layout places none. The fallback
+     * sits at the journal's built-in place on 800 x 450, so it is fitted to this stage like every
+     * placed component: cut at the stage edges, or hidden when none of it lies on the stage.
+     */
     public Element element(String type, Element fallback) {
         for (Element element : elements) if (element.type().equals(type)) return element;
-        return fallback;
+        return fallback == null ? null : fallback.placedWithin(stageWidth(), stageHeight());
     }
 
     /** Source units of the stage; the journal's own layout is drawn on 800 x 450. */
@@ -102,6 +112,11 @@
     private static int withOpacity(int rgb, int opacity) {
         int alpha = Math.max(0, Math.min(255, Math.round(Math.max(0, Math.min(100, opacity)) * 2.55F)));
         return alpha << 24 | rgb;
+    }
+
+    /** value held to [min, max]; taken as a long so that a position plus a size cannot overflow. */
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
     }
 
     private static int rgb(String hex, int fallbackRgb) {
@@ -117,7 +132,8 @@
 
     /**
      * One placed component: position and size in stage units ("x", "y", "w", "h"), visibility,
-     * and its own settings, which the journal reads by key with its defaults as fallbacks.
+     * and its own settings, which the journal reads by key with its defaults as fallbacks. The
+     * components a profile hands out are already fitted to its stage (see placedWithin).
      */
     public record Element(JsonObject source) {
         public Element {
@@ -141,6 +157,32 @@
             return source.deepCopy();
         }
 
+        /**
+         * This component fitted to a stage of the given size. A negative size counts as zero, the
+         * part that hangs over an edge is cut off, and a component that has a size but none of
+         * whose area lies on the stage is hidden; a component of zero size keeps its size and is
+         * only moved onto the stage edge. Visibility is never switched on. The fitted size is
+         * written as "w" and "h", whichever keys the layout used.
+         */
+        public Element placedWithin(int stageWidth, int stageHeight) {
+            int width = Math.max(0, width());
+            int height = Math.max(0, height());
+            int left = clamp(x(), 0, stageWidth);
+            int top = clamp(y(), 0, stageHeight);
+            int right = clamp((long) x() + width, 0, stageWidth);
+            int bottom = clamp((long) y() + height, 0, stageHeight);
+            JsonObject placed = source.deepCopy();
+            placed.remove("width");
+            placed.remove("height");
+            placed.addProperty("x", left);
+            placed.addProperty("y", top);
+            placed.addProperty("w", right - left);
+            placed.addProperty("h", bottom - top);
+            boolean offStage = (width > 0 && right <= left) || (height > 0 && bottom <= top);
+            if (offStage) placed.addProperty("visible", false);
+            return new Element(placed);
+        }
+
         public String id() {
             return QuestJson.string(source, "id", type());
         }
